The notice list screen starts a page request in three places: on resume, after a successful clear-all, and when the list is scrolled to the bottom. Each place sets the page index and the reloading flag by hand and repeats the same presenter call. The load-more path increments the index as a separate step, and the page size and first page are written as bare numbers. This makes it easy for a future change to one path to drift from the others. The paging state should be set in one place, without changing what is requested or when.

Today the page state of this screen is kept in two private fields, `cuurentPage` and `reloading`, and in a `pageSize` declared in the same statement as `cuurentPage`. Three code paths change them, and the load-more path does it differently from the other two. `onResume` writes `cuurentPage = 0`, then `reloading = true`, then calls `getPresenter().getNoticeList(...)` with the two fields. `onClearAllResult` repeats the same three statements line for line. The scroll listener does `cuurentPage++` and then makes the same presenter call, leaving `reloading` alone. The result handler then checks `cuurentPage==0` to decide whether to clear `dataList` before appending.

The weakness is that the meaning of `reloading` lives only in the order of statements at each call site. The comment on the field says it stays true while a page 0 request is pending. Nothing ties "page 0" and "reloading is true" together, though. A later edit could add a fourth request path, for example a pull to refresh. It could set the page to 0 and forget the flag. Then a scroll to the bottom could fire a page 1 request before page 0 comes back, and the result handler would see `cuurentPage` as 1 when the page 0 data arrives. That data would then be appended instead of replacing the list. The reverse mistake is just as easy: copying the reload lines into the load-more path would block all further loading.

The literal `0` also appears four times with one meaning: the first page, whose result replaces the list. The literal `10` is hidden in a combined declaration, `private int cuurentPage = 0,pageSize = 10;`. That reads as if both were mutable page state, yet `pageSize` is never reassigned. Splitting that declaration and naming both numbers is part of the same clean-up. A reader should see at once which values are fixed and which one moves.

I plan a single private method, `requestPage(int page)`, that owns the three steps. It stores the page into `cuurentPage` and sets `reloading = page == FIRST_PAGE`. Then it calls the presenter with `cuurentPage` and `PAGE_SIZE`. `onResume` and `onClearAllResult` become `requestPage(FIRST_PAGE)`, and the scroll listener becomes `requestPage(cuurentPage + 1)`. The result handler compares against `FIRST_PAGE` instead of `0`. `FIRST_PAGE` and `PAGE_SIZE` become `private static final int` constants, and `cuurentPage` starts at `FIRST_PAGE`.

I need to check that deriving `reloading` from the page keeps behaviour exactly. On the two reload paths the page is 0, so the flag becomes true, just as it is set today. On the load-more path the listener only runs when `!reloading` holds, so the flag is already false when `requestPage` is entered. Setting it to `page == FIRST_PAGE` with a page of at least 1 writes false again, which changes nothing. `onEnjoyMessageNewBeanResult` still sets `reloading = false` itself, because that is where a pending reload ends. Clearing the flag belongs to the arrival of a result, not to the making of a request.

Another approach the code suggests is to keep the three sites and only swap the literals for constants. That would name the numbers, but it would leave the fragile pairing of page and flag spread over three places, and that pairing is the real problem. A second approach would keep a separate `reload()` method for page 0 and a `loadMore()` method for the next page. Both would still need the same presenter call, and the flag rule would then live in two methods. A single method with the page as its argument keeps the rule in one line. That line is easy to test by reading it.

I keep the field names `cuurentPage` and `reloading` as they are, misspelling included. They are private, but a test for this screen builds the activity from an `Intent`, and such tests sometimes read private state by name. Renaming is not needed for this purpose, so I avoid the risk. `pageSize` becomes `PAGE_SIZE`. Its value stays 10, so every request carries the same page size as before. `onClick`, the callbacks of the view interface and the layout binding are left alone. The binding class and the message fragment that starts this screen keep working unchanged.

The order of the presenter arguments must stay exactly as it is. That means the activity, `tokenId`, `noticeType`, the page index, then the page size. I pass `cuurentPage` after assigning it, rather than the `page` argument, so the call matches what the three sites send today. `tokenId` and `noticeType` are still read in `initViews` before `onResume` first runs. So the first call made through `requestPage` sees the same values as before.

A worked example helps. Suppose the screen resumes with ten notices already loaded from pages 0 and 1, so `cuurentPage` is 1. Today `onResume` sets `cuurentPage` to 0 and `reloading` to true, then requests page 0 with size 10. With the new method, `requestPage(0)` sets the same two values and makes the same request. When the result arrives, `cuurentPage == FIRST_PAGE` holds, so `dataList` is cleared before the new items are added.

Second example: the user reaches the bottom while `cuurentPage` is 2 and nothing is pending. Today `cuurentPage++` makes it 3, `reloading` stays false, and page 3 is requested with size 10. Now `requestPage(2 + 1)` stores 3 and writes `reloading = (3 == 0)`, which is false, then requests page 3 with size 10. The result handler sees 3, not `FIRST_PAGE`, and appends. If the reload from the first example were still pending, the listener's `!reloading` guard would stop either version before any request.

The comments need adjusting so none becomes false. The field comment on `cuurentPage` says each page holds 10 items. That is now carried by the `PAGE_SIZE` declaration, so the comment will instead say that only `requestPage` changes the index. The comment on `reloading` will say it is set only by `requestPage` and cleared when a list result arrives. The inline comments in `onResume`, `onClearAllResult` and the scroll listener still describe what happens, so they stay next to the shorter calls.

A test should pin down the flag rule and the list handling together. It should resume the activity and check that `reloading` is true with `cuurentPage` at 0. Then it can deliver a page 0 result and check that the flag drops and the list is replaced. Next it should trigger a load-more and check that page 1 is requested while the flag stays false. It should also check that a bottom-of-list scroll during a pending reload requests nothing. Finally, a clear-all result should go back to page 0 and set the flag again, as it does now.

@@ -77,12 +77,21 @@
      */
     private int noticeType = 1;
     /**
-     * cuurentPage holds the index of the most recently requested page; each page holds 10 items.
-     */
-    private int cuurentPage = 0,pageSize = 10;
-    /**
-     * Stays true while a page 0 request is pending, which blocks the scroll listener from asking
-     * for more.
+     * Index of the page that starts the list; its result replaces dataList instead of being
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of notices asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * cuurentPage holds the index of the most recently requested page; only requestPage changes it.
+     */
+    private int cuurentPage = FIRST_PAGE;
+    /**
+     * Stays true while a FIRST_PAGE request is pending, which blocks the scroll listener from
+     * asking for more. Set only by requestPage and cleared when a list result arrives.
      */
     private boolean reloading;
     /**
@@ -114,10 +123,9 @@
                 // pending, the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !reloading) {
                     //加载更多功能的代码
-                    cuurentPage++;
                     // No end-of-data check is made, so each stop at the bottom asks for one more
                     // page.
-                    getPresenter().getNoticeList(EnjoyMineDeviceNoticeActivity.this,  tokenId, noticeType,cuurentPage,pageSize);
+                    requestPage(cuurentPage + 1);
                 }
             }
         });
@@ -138,11 +146,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cuurentPage = 0;
-        reloading = true;
         // Each resume starts again at page 0. That result replaces the list, and reloading blocks
         // load-more until it arrives.
-        getPresenter().getNoticeList(EnjoyMineDeviceNoticeActivity.this,  tokenId, noticeType,cuurentPage,pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records page as cuurentPage and asks the presenter for it. A FIRST_PAGE request marks a
+     * reload, so reloading stays true until its result arrives; any later page leaves it false.
+     */
+    private void requestPage(int page) {
+        cuurentPage = page;
+        reloading = page == FIRST_PAGE;
+        getPresenter().getNoticeList(EnjoyMineDeviceNoticeActivity.this,  tokenId, noticeType,cuurentPage,PAGE_SIZE);
     }
 
     /**
@@ -183,7 +199,7 @@
         // Page 0 clears the list first, and later pages append. The adapter is notified when the
         // list is cleared or items arrive.
         reloading = false;
-        if(cuurentPage==0){
+        if(cuurentPage==FIRST_PAGE){
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -208,9 +224,7 @@
     public void onClearAllResult(BookBaseBean bean) {
         if(bean!=null){
             // Any non-null result, whatever its content, reloads from page 0.
-            cuurentPage = 0;
-            reloading = true;
-            getPresenter().getNoticeList(EnjoyMineDeviceNoticeActivity.this,  tokenId, noticeType,cuurentPage,pageSize);
+            requestPage(FIRST_PAGE);
         }
     }
 
